When a caller passes no page size, fetchAll ignores a maxResults value already in the URI and loads pages of 20. A usable maxResults in the URI should then set the page size, so links can choose their own. An explicit page size still wins.

fetchAll builds its PagingConfig from pageSize ?: 20, so a null pageSize always means 20. The incoming URI can carry its own maxResults, but removeUriParameters lists that name in parametersToRemove and drops it from the query. Nothing looks at the value before it goes, so a link that states how many items it wants per page loses that information.

Removing the parameter is still right, because the paging source probably supplies its own maxResults for each load, and a fixed one left in the query would compete with it. I therefore leave the stripping alone and read the value separately from the original string, not from the rewritten uri, where it is already gone. The natural place for it is between the two existing choices: the explicit pageSize first, then the URI's maxResults, then 20. Letting the URI win over the argument would change results for callers that pass a size on purpose.

With pageSize null, "items?genre=3&maxResults=50" gives a page size of 20 under the present lines and 50 under the new ones. With pageSize 30, the same URI gives 30 both before and after. The value comes from outside, so it has to be checked: "maxResults=abc", an empty "maxResults=", "maxResults=0" and "maxResults=-5" all count as absent and lead to 20. If the parameter is repeated, getQueryParameter returns the first value, and only that one is considered. I add no upper limit, since an explicit pageSize has none here either.

The visible effect is limited to callers that pass null together with a positive maxResults, and their pages change size. PagingConfig derives its default initial load and prefetch distance from pageSize, so those scale as well. Tests should pin down the order of precedence, the fallback to 20 for missing and unusable values, and that maxResults is still stripped from the URI. The comment on removeUriParameters should also say that the dropped value is read elsewhere.

@@ -17,8 +17,20 @@
 
 class ViewAllUseCaseImpl : ViewAllUseCase {
     /**
+     * Reads the page size that the URI itself asks for. Returns null when maxResults is absent,
+     * is not a number or is not positive, so that fetchAll can fall back to its default.
+     */
+    private fun pageSizeFromUri(firstActionUriOrRetrieveItemsUri: String): Int? {
+        return Uri.parse(firstActionUriOrRetrieveItemsUri)
+            .getQueryParameter("maxResults")
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+    }
+
+    /**
      * Rebuilds the query without the two listed parameters. A repeated parameter keeps only its
-     * first value, because getQueryParameter returns one value per name.
+     * first value, because getQueryParameter returns one value per name. The maxResults value
+     * dropped here may still set the page size, see pageSizeFromUri.
      */
     private fun removeUriParameters(firstActionUriOrRetrieveItemsUrl: String): String {
         val parametersToRemove = listOf("maxResults", "filter_pcLevel")
@@ -84,7 +96,10 @@
     ): Flow<PagingData<Container>> {
         val uri = handleUriParameters(firstActionUriOrRetrieveItemsUri)
         return Pager(
-            config = PagingConfig(pageSize = pageSize ?: 20, enablePlaceholders = false),
+            config = PagingConfig(
+                pageSize = pageSize ?: pageSizeFromUri(firstActionUriOrRetrieveItemsUri) ?: 20,
+                enablePlaceholders = false
+            ),
             pagingSourceFactory = {
                 ViewAllPagingSource(
                     firstActionUriOrRetrieveItemsUri = uri,
